The seller rating bottom sheet throws away whatever the user has entered as soon as it is dismissed. One stray swipe or a tap outside the sheet loses a half-written review and its stars, with no way back.

When the user has chosen stars or typed some review text, dismissing the sheet should first ask whether to discard it. Declining should bring the sheet back with the same stars and text, and agreeing should close it as today. A sheet with nothing entered should still close straight away, and submitting should work as it does now.

RatingBottomSheet keeps the stars and the review text in two remembered states, and it passes onDismiss directly to ModalBottomSheet as onDismissRequest. Every way of dismissing the sheet therefore reaches the caller at once, whatever has been entered. The caller probably responds by dropping the sheet from composition. Both states are plain remember values that start at 0f and an empty string, so once that happens the draft is gone.

This matters more here than on a sheet that only shows a message. A downward drag is an easy gesture to make by accident while scrolling or while putting the keyboard away, and typed text is tedious to repeat. The function already owns both values, so it is the right place to decide whether there is anything worth protecting. No caller needs to know about it, and the parameter list can stay as it is.

The material library calls onDismissRequest once the sheet has finished hiding, and that shapes the solution. The sheet is off screen by then, but it is still composed until the caller acts, and the rating and review states sit outside its content. So I can hold back onDismiss, show a confirmation, and call show on the same sheetState if the user wants to go on. The stars and text need no copying or restoring, because they never leave the function.

One alternative is to veto the hidden value through the sheet state's confirmValueChange. That makes the sheet spring back without a word, and it still needs some separate way to leave with a draft, so the user gets a sheet that seems stuck. Another is to move the draft into longer-lived state so that it survives dismissal. That raises the question of which seller and listing a saved draft belongs to, and text written about one seller could turn up under another. Asking at the moment of dismissal is smaller and leaves no leftover state.

I count a draft as any rating above 0f or any review that is not blank. Take 4 stars and the text "Quick reply". Today a swipe calls onDismiss immediately; with the new check the same swipe sets confirmingDiscard and onDismiss waits for an answer. With 0f and an empty string, both versions call onDismiss right away. A rating of 0f with the text "Slow" asks, since text alone is worth keeping, while 0f with only spaces closes without a question, because nothing meaningful would be lost.

The question has its own ways out, and they should lean towards safety. Pressing back or tapping outside the AlertDialog does the same as the Keep editing button: it clears the flag and shows the sheet again. Only the Discard button calls onDismiss. When the sheet returns, show may settle it partially expanded even if it was fully open before, since skipPartiallyExpanded is false. I accept that, because the contents are intact and one drag opens it again.

Submitting does not pass through the dismissal path. RateSellerSheet still hands its stars and text to onSubmitted, which forwards them to onSubmit, so a finished review never raises the question. Recreating the activity still resets the draft, because the states are remembered rather than saved; that is a separate matter and I leave it alone. The function's comment should mention the confirmation, since a caller will now see onDismiss arrive later, or not at all, when a draft exists.

A Compose test should pin down four cases. Dismissing an untouched sheet calls onDismiss once and shows no question. Dismissing after choosing stars shows the question and does not call onDismiss. Keep editing brings the sheet back with the same stars and text, and a second dismissal asks again, which checks that the flag is properly reset. Discard calls onDismiss exactly once. A text-only draft deserves a case of its own, so that nobody later narrows the condition to the rating alone.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -657,7 +658,9 @@
 
 /**
  * Holds the rating and review text here and lends both as mutable state to RateSellerSheet, which
- * edits them. The values RateSellerSheet submits are passed straight on to onSubmit.
+ * edits them. The values RateSellerSheet submits are passed straight on to onSubmit. Dismissing
+ * the sheet with stars or text entered asks first, and onDismiss is called only if the user
+ * chooses to discard them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -670,10 +673,26 @@
     // Starts at zero stars and empty text each time the sheet enters composition.
     val rating = remember { mutableFloatStateOf(0f) }
     val review = remember { mutableStateOf("") }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
+    // The sheet has already slid away when the question appears, so going back to the draft means
+    // showing it again.
+    val keepEditing: () -> Unit = {
+        confirmingDiscard = false
+        scope.launch { sheetState.show() }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Blank text alone is not worth a question.
+            if (rating.floatValue > 0f || review.value.isNotBlank()) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = MaterialTheme.colorScheme.surface
@@ -682,6 +701,31 @@
             rating = rating,
             review = review,
             onSubmitted = { stars, text -> onSubmit(stars, text) }
+        )
+    }
+
+    if (confirmingDiscard) {
+        // Back or a tap outside keeps the draft; only the Discard button drops it.
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            containerColor = MaterialTheme.colorScheme.surface,
+            title = { Text("Discard your review?") },
+            text = { Text("The stars and text you entered will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                        onDismiss()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = keepEditing) {
+                    Text("Keep editing")
+                }
+            }
         )
     }
 }
